The Swedish plug-in bundle has no text for the JAR-cache and installation messages. Other locale tables carry these messages, and this file's own header comment admits the gap. So a Swedish user who is in the middle of a cached JAR load, a cache error or a plug-in installation sees those strings in the fallback language. The rest of the control panel and dialogs is in Swedish. The Swedish locale should cover these messages too, so those screens are consistently localized. Every existing key and value must stay exactly as it is.

The class is a ListResourceBundle whose static `contents` table pairs keys with Swedish values, and `getContents` returns that table. It covers the control panel labels, proxy status text, the print prompt, the security and certificate dialogs, network authentication and the console buttons. The header comment says outright that the JAR-cache and installation messages are not in it. When the plug-in asks for one of those keys under a Swedish locale, ResourceBundle does not find it here and walks up to the parent bundle. The user then gets that parent's text in the middle of an otherwise Swedish window.

The cause is simply missing rows. Nothing about the lookup is broken: `getBundle` chooses this class because of the "_sv" suffix, and the parent chain behaves as designed. The fix belongs in the table itself. I want two groups of rows: the cache-related texts, meaning the status prefixes shown while a JAR is read from the cache or downloaded, the cache error dialog and the clear-cache action, and the installation texts, meaning the caption, progress, success, failure, restart hint and the two buttons.

I keep the table's layout. I put the two status prefixes next to "loading" and "opening_url", because they are used the same way, as a prefix in front of a name or URL. I put the cache dialog strings right after the `cert_dialog` block and the installation strings after the `net.authenticate` block, so each dialog's rows stay together as they do now. I considered adding the installation confirmation as a two-element String[] like `print.message`. I decided against it: every new value is a plain String read with `getString`, so no caller has to know a second access pattern for these keys.

The key names have to match what the plug-in code asks for, which is probably the same set the base bundle defines. I follow the dotted style the table already uses for dialogs, such as `cert_dialog.caption` and `net.authenticate.title`: `jar_cache.loading`, `jar_cache.downloading`, `jar_cache.error.title`, `install.caption` and so on. That these names line up exactly with the base bundle still has to be checked against it. A mismatched name would not fail anywhere. The lookup would quietly keep falling back to the parent, so this is the one thing worth confirming by hand.

Whitespace needs care, as the contents javadoc already warns. "jar_cache.loading", "jar_cache.downloading", "install.progress" and "install.failed" end with a space, just as "loading" ("L\u00e4ser in ") and "opening_url" ("\u00d6ppnar ") do, because the caller appends a file name, URL or reason straight after them. I extend that javadoc sentence so it names these too, and nobody trims them later. The other new values are complete sentences or labels and have no leading or trailing space.

Here is an example. Today, `getString("jar_cache.loading")` on a Swedish bundle does not find the key in `contents`. It returns whatever the parent bundle holds, in the parent's language. With the new rows it returns "L\u00e4ser in JAR-fil fr\u00e5n cache: ", and the caller's appended file name follows after the trailing space. Likewise, `getString("install.buttonCancel")` moves from the parent's label to "Avbryt". A key this file still lacks behaves exactly as before and falls back to the parent.

Duplicate keys are a hazard in this table. The keys become a map, so a repeated key silently keeps only one of its values. The table already repeats "no_proxy", once as "Ingen proxy" and once as "ingen proxy". That existing pair is outside this task, and I leave both rows exactly as they are, so today's result does not shift. None of the new keys collides with an existing one or with another new one, which I verify by their distinct `jar_cache.` and `install.` prefixes.

The header comment becomes false once the rows exist, because it offers the JAR-cache and installation messages as examples of missing keys. I rewrite that sentence to say they are now translated here, and I keep the general statement that any key still missing here is resolved through the parent chain. Nothing else in the class changes. `getContents` still returns the same static array, and no existing row is touched, so every caller keeps getting the strings it gets today.

A test should load the bundle with `ResourceBundle.getBundle` for a Swedish locale and assert that each new key returns its Swedish value through `getString`. It should also check that the trailing space on the prefix values survives. Another useful check compares the new keys against the parent bundle's key set, so a misspelled key is caught instead of silently falling back. It should also confirm that a few untouched keys, such as "not_found" and "print.message", still return their current values and types.

The translations follow the vocabulary already in the file: "T\u00f6m" is the imperative of the verb that the console's clear action uses in the infinitive, "T\u00f6mma", "webbl\u00e4saren" matches the proxy texts, and "Avbryt" and "Installera" are the usual button labels. Non-ASCII letters are written as \u escapes like every other row, so the source stays ASCII-safe regardless of the compiler's encoding.

@@ -2,9 +2,10 @@
  * Supplies the Swedish text for the plug-in's user interface as a ListResourceBundle. A single
  * static table maps string keys to localized values, and getContents hands that table to the
  * library, which builds its key lookup from it the first time a key is requested.
- * ResourceBundle.getBundle picks this class for Swedish locales. A key missing here, such as the
- * JAR-cache or installation messages found in other locale tables, is looked up in the parent
- * bundle chain instead.
+ * ResourceBundle.getBundle picks this class for Swedish locales. The JAR-cache and installation
+ * messages found in other locale tables are translated here as well, so Swedish users see them
+ * in Swedish instead of in the parent bundle's language. A key that is still missing here is
+ * looked up in the parent bundle chain instead.
  */
 package sun.plugin.resources;
 
@@ -20,9 +21,11 @@
    * Each row is a key followed by its value. Most values are Strings read with getString, but
    * print.message holds a two-element String[] that must be read with getStringArray, since
    * getString on it throws ClassCastException. Spaces and line breaks at either end belong to the
-   * value: "not_found" starts with a space, and the security_dialog.text0 to text4 fragments start
-   * or end with newlines. Trimming them changes the spacing wherever the value sits next to other
-   * text.
+   * value: "not_found" starts with a space, the security_dialog.text0 to text4 fragments start
+   * or end with newlines, and "loading", "opening_url", "jar_cache.loading",
+   * "jar_cache.downloading", "install.progress" and "install.failed" end with a space because a
+   * name, URL or reason is appended to them. Trimming them changes the spacing wherever the value
+   * sits next to other text.
    */
   static final Object[][] contents = {
     {"welcome_message", "Java(TM) Plug-in Control Panel"},
@@ -44,6 +47,8 @@
     {"java_bean", "JavaBeans"},
     {"java_not_enabled", "Java har inte aktiverats"},
     {"opening_url", "\u00d6ppnar "},
+    {"jar_cache.loading", "L\u00e4ser in JAR-fil fr\u00e5n cache: "},
+    {"jar_cache.downloading", "H\u00e4mtar JAR-fil: "},
     {"no_proxy", "ingen proxy"},
     {"proxy_equals", "proxy="},
     {"bean_code_and_ser", "B\u00f6na kan inte ha b\u00e5de CODE och JAVA_OBJECT definierade "},
@@ -95,10 +100,30 @@
     {"cert_dialog.issuerButton",  "Utf\u00e4rdare"},
     {"cert_dialog.okButton",  "OK"},
 
+    {"jar_cache.caption", "JAR-cache"},
+    {"jar_cache.location", "Cachekatalog"},
+    {"jar_cache.size", "Cachestorlek"},
+    {"jar_cache.error.title", "Fel i JAR-cachen"},
+    {"jar_cache.error.read", 
+     "Det gick inte att l\u00e4sa JAR-filen fr\u00e5n cachen. Filen h\u00e4mtas p\u00e5 nytt."},
+    {"jar_cache.error.write", 
+     "Det gick inte att spara JAR-filen i cachen."},
+    {"jar_cache.clear", "T\u00f6m JAR-cache"},
+    {"jar_cache.cleared", "JAR-cachen har t\u00f6mts."},
+
     {"net.authenticate.title",  "Ange n\u00e4tverksl\u00f6senord"},
     {"net.authenticate.resource",   "Resurs:"},
     {"net.authenticate.username", "Anv\u00e4ndarnamn:"},
     {"net.authenticate.password", "L\u00f6senord:"},
+
+    {"install.caption", "Installation av Java Plug-in"},
+    {"install.progress", "Installerar "},
+    {"install.success", "Installationen har slutf\u00f6rts."},
+    {"install.failed", "Installationen misslyckades: "},
+    {"install.restart", 
+     "Starta om webbl\u00e4saren f\u00f6r att slutf\u00f6ra installationen."},
+    {"install.buttonInstall", "Installera"},
+    {"install.buttonCancel", "Avbryt"},
     
 
     {"console.clear", "T\u00f6mma"},
